If the user leaves the automatic Google Voice setup screen mid-way, for example by switching apps, the setup is cancelled. On returning it never starts again, while the progress bar keeps ticking. An interrupted setup should carry on when the screen comes back.

Today onStop always calls AutoSetupManager.getInstance().cancel(). onResume only calls super.onResume(), and its comment says outright that setup is not restarted there. So pressing home during setup and coming back leaves the screen in a stuck state. The progress view is still showing, and the one-second timer probably keeps posting code-1 ticks toward 80. But the manager has been cancelled, so no code 4, 5, 7 or 8 will ever arrive. The user stays on this screen with nothing actually happening.

The natural way to resume is to reuse startAutoSetup(). It re-initialises the singleton with this activity's username, password, preferences, handler and WebView, then calls continueOrRestart(). That name suggests the manager can pick up from where it stopped. I prefer this to calling start() the way the retry dialog does, because start() is the explicit "begin again" path after a failure. I also do not want onResume to restart setup on every resume. The first onResume happens before the terms are even accepted.

So onStop records, in a new field, whether it is cancelling a setup that is genuinely in flight, and onResume acts only on that record and clears it. Setup counts as in flight when all of these hold. First, secondShowView is VISIBLE, which only happens after the accept click. Second, progress is below 5, so the done stage has not been reached. Third, no retry dialog is showing, because then the user still owes a choice between manual setup and retry. Fourth, the activity is not finishing, since code 7 and 8 handling calls finish() on the way to another screen. The null check on secondShowView is cheap protection in case onStop runs before onCreate has completed. The onResume comment needs rewriting because it would otherwise be false.

Two examples. Say the user accepts, the bar sits at tick 20 with progress 1, and they switch away and back. Today nothing resumes and the bar creeps to 80 with no result. With the change, onResume calls startAutoSetup() once, and real stage messages flow through the handler again. If they switch away after stage 5 (progress 5), neither version restarts anything. A test should cover both of these, plus the case where the failure dialog is open.

@@ -82,6 +82,11 @@
      * When true, a failure (code 7) opens CapabilityActivity instead of the retry dialog.
      */
     boolean capabilityPending = false;
+    /**
+     * Set in onStop when it cancels a setup that was still in progress, so onResume can continue
+     * it once the screen is visible again.
+     */
+    boolean resumeSetupOnStart = false;
     /**
      * Prepended to the "AutoFreeCallSetup_Viewed" event name. It switches to "Settings_" when the
      * screen was not opened from provisioning.
@@ -445,8 +450,13 @@
 
     @SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
     protected void onResume() {
-        // Does nothing beyond the superclass. Setup is not restarted here after onStop cancels it.
         super.onResume();
+        // A setup that onStop cancelled while it was still running is continued here, so coming
+        // back to the screen does not leave the progress view waiting forever.
+        if (resumeSetupOnStart) {
+            resumeSetupOnStart = false;
+            startAutoSetup();
+        }
     }
 
     protected void onStop() {
@@ -455,5 +465,9 @@
         // Any time the screen stops being visible, the running setup is cancelled through the
         // singleton.
         AutoSetupManager.getInstance().cancel();
+        // Remember an interrupted setup: accepted, not yet done, no retry dialog waiting for the
+        // user and the screen not leaving for good.
+        resumeSetupOnStart = secondShowView != null && secondShowView.getVisibility() == View.VISIBLE
+                && progress < 5 && !(dialog != null && dialog.isShowing()) && !isFinishing();
     }
 }
